The "我的活动" screen is wired with older, noisy idioms. The back button and the "添加" text button each get a hand-built anonymous listener inside `initComponents`, even though the views are already bound with ButterKnife. The two tabs are built by hand-assembling pager items. The argument key "k_channel_id" and the channel values 0 and 1 are repeated inline literals.

The screen should read declaratively, with the click handling, tab list and channel ids each stated once and in a clear place. The behaviour must not change: the same tabs, titles, arguments and launch of the publish screen.

Today the activity does three jobs in a fairly hand-rolled way. `initComponents` sets the title and the right-hand text. It also attaches two anonymous `View.OnClickListener` classes: one calls `finish()` and the other builds an `Intent` for `PublisActiveActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it through `mContext`. `initData` creates a `FragmentPagerItems` with `new FragmentPagerItems(this)`. It then calls `pages.add(FragmentPagerItem.of(...))` twice, each time with a fresh `new Bundler().putInt("k_channel_id", n).get()`, where n is 0 for "我的活动" and 1 for "我参加的活动". Finally it wires the adapter, pager and tab layout.

None of this is wrong, but it is the awkward form of things the file already has better tools for. The views are bound with ButterKnife's `@Bind`, so the base class certainly binds this activity, and ButterKnife's `@OnClick` annotation can state "this view calls this method" directly. That removes two anonymous classes and a `View` import that exists only for them.

SmartTabLayout's `FragmentPagerItems` also has a fluent creator. `FragmentPagerItems.with(context).add(title, fragmentClass, args).create()` says "a list of these tabs" without the intermediate `FragmentPagerItem.of` wrapping. The library is already on the classpath through the same `utils.v4` package the file imports from, so no new dependency is needed.

The repeated literals are the other weak spot. The key "k_channel_id" must match what `MyJoinActToTFragment` reads. The existing comment says exactly that, but it sits next to two copies of the string. I want the key written once, as a private constant next to a comment about the contract. The two channel ids should become named private constants, and a small private static helper should build the argument bundle from an id.

Keeping the key private is deliberate. The fragment probably has its own copy of the string. Moving it into the fragment would be the cleaner end state, but that touches another class, and this change stays within the activity. The string value itself must stay exactly "k_channel_id" because the fragment relies on it.

For the click handlers I considered switching to lambdas. That depends on the project's Java language level, which I cannot rely on for a support-library-era Android module. `@OnClick` works at any level the existing `@Bind` already works at. The handler methods have to be package-private rather than private, because ButterKnife 7's generated binder calls them from the same package. They take no parameters, which `@OnClick` allows.

The launch of the publish screen keeps its exact current form: the same `mContext`, the same `FLAG_ACTIVITY_NEW_TASK` and the same comment about the fragments reloading in their own `onResume`. Only the enclosing construct changes. Dropping the flag or switching to `startActivity` on the activity itself could alter task behaviour, and that is not what this cleanup is for.

The edge cases are mostly about binding timing and click semantics. With `@OnClick`, the listeners are attached when ButterKnife binds the activity rather than inside `initComponents`. Since the `@Bind` fields are already used in `initComponents`, binding happens before it, so the buttons are live at the same point or slightly earlier. ButterKnife's click listener also debounces clicks that land in the same frame. A rapid double tap on "添加" that today could fire two launches in one frame fires only one. That is a harmless tightening and the only observable difference I expect.

`btnTopReturn` and `topRightIv` stay as bound fields because `topRightIv` still gets its text and other code may rely on the fields. The unused-looking `chanData` list stays untouched. `setViewPager` must still follow `setAdapter`, and that ordering and its comment remain.

Concretely, the second tab today gets the title "我参加的活动" and a bundle built by `putInt("k_channel_id", 1)`, so the fragment reads 1 and selects its "join" scene. With the new code, `channelArgs(CHANNEL_JOINED)` produces a bundle with "k_channel_id" mapped to 1, under the same title and fragment class. The first tab likewise still gets 0 under "我的活动". The pager therefore holds the same two pages in the same order.

A test should pin this down. Starting the activity the way the existing Robolectric test does, it should check that the adapter has two pages titled "我的活动" and "我参加的活动". It should check that each page's arguments carry "k_channel_id" as 0 and 1 respectively. It should also check that clicking the view with id `topRightIv` starts `PublisActiveActivity` with the new-task flag, and that clicking `btn_top_return` finishes the activity.

@@ -7,19 +7,19 @@
 package com.android.base.app.activity.profile.spzphd;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import com.android.base.app.base.BaseFragmentActivity;
 import com.android.base.entity.ChannelEntity;
 import com.android.base.widget.EmptyView;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.ogaclejapan.smarttablayout.utils.v4.Bundler;
-import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 import com.vma.tianq.app.R;
@@ -44,6 +44,12 @@
     @Bind(R.id.topRightIv)
     TextView topRightIv;
 
+    // The key must match what MyJoinActToTFragment reads: CHANNEL_MINE selects its "my" scene,
+    // CHANNEL_JOINED selects "join", and the same value goes to its adapter.
+    private static final String KEY_CHANNEL_ID = "k_channel_id";
+    private static final int CHANNEL_MINE = 0;
+    private static final int CHANNEL_JOINED = 1;
+
     private List<ChannelEntity> chanData = new ArrayList<>();
     private FragmentPagerItemAdapter adapter;
 
@@ -54,37 +60,39 @@
 
     @Override
     protected void initComponents() {
-        btnTopReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         topTitleTv.setText("我的活动");
         topRightIv.setText("添加");
-        // Opens PublisActiveActivity as a new task and passes nothing back; the fragments request
-        // their data again in their own onResume.
-        topRightIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PublisActiveActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    @OnClick(R.id.btn_top_return)
+    void onReturnClick() {
+        finish();
+    }
+
+    // Opens PublisActiveActivity as a new task and passes nothing back; the fragments request
+    // their data again in their own onResume.
+    @OnClick(R.id.topRightIv)
+    void onAddClick() {
+        Intent intent = new Intent(mContext, PublisActiveActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     @Override
     protected void initData() {
-        FragmentPagerItems pages = new FragmentPagerItems(this);
-        // The "k_channel_id" key must match what MyJoinActToTFragment reads: 0 selects its "my"
-        // scene, 1 selects "join", and the same value goes to its adapter.
-        pages.add(FragmentPagerItem.of("我的活动", MyJoinActToTFragment.class, new Bundler().putInt("k_channel_id", 0).get()));
-        pages.add(FragmentPagerItem.of("我参加的活动", MyJoinActToTFragment.class, new Bundler().putInt("k_channel_id", 1).get()));
+        // Both tabs host the same fragment; only the channel id in their arguments differs.
+        FragmentPagerItems pages = FragmentPagerItems.with(this)
+                .add("我的活动", MyJoinActToTFragment.class, channelArgs(CHANNEL_MINE))
+                .add("我参加的活动", MyJoinActToTFragment.class, channelArgs(CHANNEL_JOINED))
+                .create();
         adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         viewpager.setAdapter(adapter);
         // setViewPager builds the tabs from the pager's adapter, so it has to come after
         // setAdapter.
         viewpagertab.setViewPager(viewpager);
     }
+
+    private static Bundle channelArgs(int channelId) {
+        return new Bundler().putInt(KEY_CHANNEL_ID, channelId).get();
+    }
 }
